Multipart uploads cannot carry several files, or several values, under one field name. If a caller puts a list of files into the upload parameters, the list is sent as one text part containing the list's printed form, and no files are uploaded. Each element of a collection value should be sent as its own part under that field name. This would allow forms such as multi-photo uploads.

Today `postFileSignedMap` loops over the parameter map and looks at each value once. A `File` becomes a binary part. Any other non-null value becomes a UTF-8 text part built from `toString`. A null value is skipped. A `Collection` value falls into the text branch. For params {"photos": [File("/sdcard/a.jpg"), File("/sdcard/b.jpg")], "name": "x"}, the request holds a text part "photos" with the value "[/sdcard/a.jpg, /sdcard/b.jpg]" and a text part "name" with "x". No file bytes are sent. A `Map` cannot hold the same key twice, so the current code has no way to send two parts under one name.

The fix belongs in how values become parts. A collection value should expand into one part per element, and every element goes through the same rules as a single value. I will move the per-value rules into a small private helper that takes the builder, the part name, the value and the text content type. The loop then calls that helper once for a plain value, or once per element for a `Collection`. With the example above, the new code produces two binary parts named "photos", one per file, plus the same "name" text part as before. A list of strings such as {"tags": ["a", "b"]} becomes two text parts "tags"="a" and "tags"="b". Today it is one part with "[a, b]".

I considered letting callers encode an index into the key, such as "photos0" and "photos1". That needs no code change, but it pushes the server's naming scheme into every caller, and it still cannot produce repeated names. I also considered accepting arrays as well as collections. That adds reflection-style branches for primitive arrays with little gain, so I will support `java.util.Collection` only. It covers the `List` and `Set` values callers would naturally build. The key is used exactly as given. If the server expects a suffix such as "photos[]", the caller still chooses it.

Edge cases: an empty collection adds no part, which matches how a null value adds nothing. Null elements inside a collection are skipped by the same null rule. A collection nested inside a collection is not expanded again; the helper sends it as its `toString` text. That keeps the rule to one level. Values that are not collections behave exactly as before, and the parameter order within each collection follows its iteration order. `postFileSignedMap` is currently called with `String` values for the result type, and the result parsing is unchanged. The comment above the loop now describes the helper and the expansion, and `java.util.Collection` must be imported.

A test should build the entity from a map holding a list of two temporary files and a string. It should check that the multipart body has two file parts with the same name and one text part. A second case should check that an empty list and a list containing only null add no part. A third should check that a single `File` value still yields one binary part.

@@ -34,6 +34,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -108,18 +109,30 @@
     public <T> Optional<Map<String, T>> postFileSignedMap(String url, Map<String, Object> params, Class<T> cls) {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         ContentType text = ContentType.create("text/plain", HTTP.UTF_8);
-        // params must be non-null. Null values are dropped, File values go as binary parts, and
-        // any other value is sent as its toString text in UTF-8.
+        // params must be non-null. A Collection value is sent as one part per element, all under
+        // the entry's key, so several files can share one field name; other values go as one part.
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof File) {
-                builder.addBinaryBody(entry.getKey(), (File) entry.getValue());
-            } else if (entry.getValue() != null) {
-                builder.addTextBody(entry.getKey(), entry.getValue().toString(), text);
+            if (entry.getValue() instanceof Collection) {
+                for (Object item : (Collection<?>) entry.getValue()) {
+                    addPart(builder, entry.getKey(), item, text);
+                }
+            } else {
+                addPart(builder, entry.getKey(), entry.getValue(), text);
             }
         }
         HttpPost post = new HttpPost(url);
         post.setEntity(builder.build());
         return execute(sign(post), mapType(cls));
+    }
+
+    private void addPart(MultipartEntityBuilder builder, String name, Object value, ContentType text) {
+        // Null values are dropped, File values go as binary parts, and any other value is sent as
+        // its toString text in UTF-8.
+        if (value instanceof File) {
+            builder.addBinaryBody(name, (File) value);
+        } else if (value != null) {
+            builder.addTextBody(name, value.toString(), text);
+        }
     }
 
     private JavaType mapType(Class<?> cls) {
